Writing a service-call log row today means creating an empty Appservicelogs and calling setter after setter. Nothing says when a mandatory column has been forgotten or a text is too wide for its column, so such a row is only found out once it is on its way to the database, and the log entry is likely lost.

We want one guided way to compose the row for a call. It should treat both flags as off unless told otherwise, and refuse a row the table cannot hold, naming every offending column at once. Existing getters, setters and the mapping must keep working as they do.

The class comment is candid about the present state: everything lives in private fields, and plain getters and setters read and write them with no checks. The last setter is typical, since it assigns its argument to DataIn_ and does nothing else. For reading log rows back that is fine. For writing them it puts the whole burden on whoever fills the row.

That burden is real, because the mapping is strict. CorpNo_, Service_, TickCount_, AppUser_ and AppDate_ are all declared with nullable = false, and the three texts have widths of 10, 80 and 10. None of these facts reaches a caller through a setter. A row without AppDate_ looks exactly as healthy in memory as a complete one, and the first thing that can object is probably the persistence layer or the database.

Take a caller that sets the company, the user, the service and the tick count but forgets the date, and whose service name runs to 95 characters. Under the present lines every setter succeeds, the object holds a null date and a 95-character name, and both faults travel on with it. How the insert then fails depends on the framework and on the server's settings, which I would have to check, but at best it fails with a message about one column.

With the new lines the same caller starts from newCall, passing the service name and a null date, adds the company and user through by and the count through ticks, and asks for the row with toRow. It gets an IllegalStateException reading "appservicelogs row refused: Service_ exceeds 80 characters, AppDate_ is missing". Both faults appear together, under the column names a maintainer would look up, and before anything has been sent anywhere.

I considered putting the checks into the setters and decided against it. The header describes them as unchecked, and the mapping layer or existing code may rely on that, for instance when loading an old row or filling one step by step. A setter also cannot notice a value that was never set, which is half of the problem. So the setters stay as they are, and the checking belongs to a separate object that knows when the caller considers the row finished.

That object is a nested class, Call, reached only through the static newCall, since its constructor is private. I keep its working state out of the entity on purpose. Extra fields on a mapped class could be picked up by code that walks its fields by reflection, and I do not want a helper value or a constant mistaken for a column. The entity itself therefore gains a static method and a nested type, but no field.

The widths need one home. If the checks carried their own 10 and 80, someone could widen a column later and leave the check behind. The constants in Call are compile-time ints, so the Column annotations on CorpNo_, Service_ and AppUser_ can refer to them directly. Their values are the very numbers written there now, so the mapping comes out the same.

How to count characters deserves a thought. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas a MySQL text column measures its width in characters. I count code points instead, so that a company number of ten characters is not refused merely because one of them needs a surrogate pair. An ordinary Chinese character counts as one either way.

Only null counts as missing. An empty text satisfies a non-null column, and a call made before anyone has signed in could plausibly carry a blank company or user. Refusing it would lose log entries that can be stored today. I also refuse an overlong text rather than cut it: a shortened company number could file the row under a different company, and a shortened service name could merge two services in any later count.

The two flags are simpler. The comment beside Trans_ says that both Boolean flags default to 0 when no value is written, so an unset flag clearly means off. Call holds them as primitive booleans, which begin as false, and toRow always passes a definite value to setTrans_ and setClient_. A composed row then never carries a null flag, while a row created directly still behaves as before.

TickCount_ has precision 18 and scale 6, which leaves twelve digits before the decimal point, so its magnitude must stay below 1e12. I write the comparison as a negated less-than so that NaN is refused as well, because every comparison with NaN is false; infinity fails the same test. A count of 12.5 passes unchanged. Negative values within range are accepted, since the column holds them and I have no ground for a stricter rule. DataIn_ has no nullable = false on its column, so it stays optional and simply ends up null when the caller does not supply it.

Some things I leave alone. toRow does not set UID_, because the key is generated. I do not fall back to the current time for the date either: the moment of the call is the caller's knowledge, and quietly taking the moment of composing would hide the very omission this is meant to reveal. The header comment stays true, but it gains a sentence pointing new writers to the guided way, since otherwise they would probably find the setters first.

A test should pin down the complete case first, with every value arriving in the matching getter, both flags false when untouched and getUID_ returning null. Next come the boundaries: a service name of 80 characters passes and one of 81 is refused, and a ten-character company number containing a surrogate pair passes. It should then check that several faults are reported in one message, that NaN and 1e12 are refused as tick counts, and that calling toRow twice gives two separate rows. A last check can read the Column annotations and confirm the lengths 10, 80 and 10.

@@ -3,6 +3,7 @@
  * on CustomEntity. A row records the company, the service name, the Trans_ flag, whether the call
  * came from a client, a tick count, the user and time, and the input parameters as text. State
  * lives only in the private fields, which plain getters and setters read and write with no checks.
+ * To log a new call, start from newCall, which refuses a row that the table cannot hold.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,9 +48,9 @@
 	@GeneratedValue
 	@Column(name = "主键UID", nullable = false, length = 11)
 	private Integer UID_;
-	@Column(name = "公司别", nullable = false, length = 10)
+	@Column(name = "公司别", nullable = false, length = Call.CORP_NO_WIDTH)
 	private String CorpNo_;
-	@Column(name = "执行服务", nullable = false, length = 80)
+	@Column(name = "执行服务", nullable = false, length = Call.SERVICE_WIDTH)
 	private String Service_;
 	// Both Boolean flags use one-character columns that default to 0 when no value is written.
 	@Column(name = "Trans_", nullable = false, length = 1)
@@ -56,7 +60,7 @@
 	// the other entities.
 	@Column(name = "执行次数", nullable = false, precision = 18, scale = 6)
 	private Double TickCount_;
-	@Column(name = "建档人员", nullable = false, length = 10)
+	@Column(name = "建档人员", nullable = false, length = Call.APP_USER_WIDTH)
 	private String AppUser_;
 	@Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
@@ -68,6 +72,13 @@
 	@Column(name = "传入参数", columnDefinition = "mediumtext")
 	private String DataIn_;
 
+	/**
+	 * Starts composing the log row of one call to the given service, made at the given time.
+	 */
+	public static Call newCall(String service, Datetime appDate) {
+		return new Call(service, appDate);
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -140,4 +151,96 @@
 		DataIn_ = dataIn_;
 	}
 
+	/**
+	 * Collects what is known about one service call and turns it into a row. The steps may come in
+	 * any order, and nothing is checked before toRow.
+	 */
+	public static final class Call {
+
+		// Widths of the text columns in characters, shared with the column mappings above.
+		private static final int CORP_NO_WIDTH = 10;
+		private static final int SERVICE_WIDTH = 80;
+		private static final int APP_USER_WIDTH = 10;
+		// Precision 18 and scale 6 leave TickCount_ twelve digits before the decimal point.
+		private static final double TICK_COUNT_LIMIT = 1e12;
+
+		private final String service;
+		private final Datetime appDate;
+		private String corpNo;
+		private String appUser;
+		private Double tickCount;
+		private boolean trans;
+		private boolean client;
+		private String dataIn;
+
+		private Call(String service, Datetime appDate) {
+			this.service = service;
+			this.appDate = appDate;
+		}
+
+		public Call by(String corpNo, String appUser) {
+			this.corpNo = corpNo;
+			this.appUser = appUser;
+			return this;
+		}
+
+		public Call ticks(double tickCount) {
+			this.tickCount = tickCount;
+			return this;
+		}
+
+		public Call trans(boolean trans) {
+			this.trans = trans;
+			return this;
+		}
+
+		public Call client(boolean client) {
+			this.client = client;
+			return this;
+		}
+
+		public Call dataIn(String dataIn) {
+			this.dataIn = dataIn;
+			return this;
+		}
+
+		/**
+		 * Returns a new row with every mandatory column filled except the generated UID_. Throws
+		 * IllegalStateException naming all unusable columns if the table could not hold the row.
+		 */
+		public Appservicelogs toRow() {
+			List<String> problems = new ArrayList<>();
+			checkText(problems, "CorpNo_", corpNo, CORP_NO_WIDTH);
+			checkText(problems, "Service_", service, SERVICE_WIDTH);
+			checkText(problems, "AppUser_", appUser, APP_USER_WIDTH);
+			if (appDate == null)
+				problems.add("AppDate_ is missing");
+			if (tickCount == null)
+				problems.add("TickCount_ is missing");
+			else if (!(Math.abs(tickCount) < TICK_COUNT_LIMIT)) // also true for NaN
+				problems.add("TickCount_ is out of range");
+			if (!problems.isEmpty())
+				throw new IllegalStateException("appservicelogs row refused: " + String.join(", ", problems));
+
+			Appservicelogs row = new Appservicelogs();
+			row.setCorpNo_(corpNo);
+			row.setService_(service);
+			row.setTrans_(trans);
+			row.setTickCount_(tickCount);
+			row.setAppUser_(appUser);
+			row.setAppDate_(appDate);
+			row.setClient_(client);
+			row.setDataIn_(dataIn);
+			return row;
+		}
+
+		// An empty text is accepted, because a non-null column can store it.
+		private static void checkText(List<String> problems, String column, String value, int width) {
+			if (value == null)
+				problems.add(column + " is missing");
+			else if (value.codePointCount(0, value.length()) > width)
+				problems.add(column + " exceeds " + width + " characters");
+		}
+	}
+
 }
